When a notifications test cannot find the row it looks for, the helper fails with only "No row with …", and a list that never fills up reports only a count. Neither says what the list actually showed, so a wording change or a wrong order means re-running with a debugger. Tests also have no way to check what the rows say in order, for example that a refresh puts the newest notification on top. Tests should be able to read every row's text in list order, and both failures should show those texts.

The helper gives tests three ways into the notifications list. `notifications` selects the tab and waits until the adapter reports enough items. `row` walks the adapter positions, scrolls to each one, and returns the first bound row whose text contains the words. `pull` drives the refresh. All three treat the list as something to search, not something to read. When `row` finds nothing it throws "No row with " plus the searched words. When `notifications` times out it throws "rows: " plus the item count. Neither message says what the rows contained, even though `row` has just bound and read every one of them.

Take a list of three follow notifications, "Fan No1 started following you" and so on, and a test that looks for "Late Fan" after a pull. Today the failure reads "No row with Late Fan". I cannot tell from that whether the refresh never arrived, arrived under a different wording, or arrived and then scrolled out of reach. The same applies to a lookup like "asked to join" when the server phrases the request differently. The check is right; the message just gives the test author nothing to work with.

There is also a gap in what tests can assert. The refresh test wants to know that a late notification appears. The natural follow-up is that it appears first, and there is no helper for that. A test could loop over the adapter itself, but the scroll-then-pump-then-find sequence that `row` needs to get a bound holder under Robolectric would then be copied into every test.

So I want one helper that returns the text of every row, top to bottom, read the same way `row` reads them. I'll use it both as a feature tests can call and as the body of the two failure messages. The scroll, `Host.waitFor(() -> true, 0)`, `findViewHolderForAdapterPosition` sequence moves into a private method that returns the holder for a position, or null if the list has none there. `row` keeps its loop and its null check, and the new `texts` uses the same private method. That keeps the two from drifting apart: whatever `row` can match, `texts` can show.

An unbound row needs a decision. `row` simply skips a null holder, and it must keep doing so, so that every lookup that works today still works. For `texts`, skipping would shift positions and make an order assertion lie, and throwing would replace a useful "No row with …" message with a less useful one. I'll put null in that slot and say so in the Javadoc. An `assertEquals` then shows clearly which position failed to lay out.

In the failure paths, `row` now throws "No row with " + text + " among " + texts(list). In the three-row example that gives "No row with Late Fan among [Fan No1 started following you, Fan No2 started following you, Fan No3 started following you]". The message `notifications` throws when its wait runs out keeps the "rows: " prefix and the count and appends the list, e.g. "rows: 2 [..., ...]". Building the message scrolls through the list a second time. That only happens on a path that is about to fail anyway, so the extra cost and the changed scroll position do not matter. The successful path of `row` does exactly what it did before: same order, same first match, same returned view.

I considered collecting the texts inside `row`'s own loop as it goes, which would avoid the second pass. But then `texts` would still need its own loop for tests that call it directly, and the two code paths would exist side by side. Sharing the bound-holder step is the smaller change and reads more plainly. I also leave `notifications`' hardcoded tab index and the `dialog` and `next` helpers alone; they are not part of reading the list.

Every existing caller keeps compiling and behaves the same on success: `Tab.row(list, …)` still returns a `View`, and `Tab.notifications(main, n)` still returns the `RecyclerView`. Only the text of the two assertion messages grows, and nothing should be matching on those. The new method needs `java.util.List` and `java.util.ArrayList`, which go in next to the existing `java.lang.reflect.Field` import. `text(View)` is already imported statically and used in `row`.

A test should pin down that `texts` returns one entry per adapter item in adapter order. After a pull in the refresh test, its first element should contain the late notification's text. A lookup for words no row contains should fail with a message that lists the row texts.

@@ -18,6 +18,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import portalserver.PortalServer;
 
@@ -40,7 +42,7 @@
         ((TabLayout) main.findViewById(R.id.portal_tabs_tl)).getTabAt(2).select();
         RecyclerView list = main.findViewById(R.id.notifications_rv);
         if (!Host.waitFor(() -> list.getAdapter().getItemCount() >= rows, 15_000)) {
-            throw new AssertionError("rows: " + list.getAdapter().getItemCount());
+            throw new AssertionError("rows: " + list.getAdapter().getItemCount() + " " + texts(list));
         }
         return list;
     }
@@ -48,14 +50,32 @@
     /** The row of the list whose text contains the given words, bound and laid out. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.waitFor(() -> true, 0);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = bound(list, i);
             if (holder != null && text(holder.itemView).contains(text)) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError("No row with " + text);
+        throw new AssertionError("No row with " + text + " among " + texts(list));
+    }
+
+    /**
+     * The text of every row of the list, top to bottom, each as the row shows it once bound and laid out; null for
+     * a row the list could not lay out, so that positions still match the adapter's.
+     */
+    static List<String> texts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(list, i);
+            shown.add(holder == null ? null : text(holder.itemView));
+        }
+        return shown;
+    }
+
+    /** Scrolls the list to the position and returns its holder once laid out, or null if the list has none there. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.waitFor(() -> true, 0);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
